The live room list is only as fresh as the last time the page came to the front. A user who stays on it waiting for a broadcast sees nothing change, and when the server answers that no rooms are left, the old rows stay up.

While the page is in front, the rooms should keep themselves current, about every half minute, with no wait dialog, no error toast and no restart of a running banner. An empty room list should empty the page. Nothing should be requested in the background. Opening or returning to the page should load as it does today.

The page asks for its rooms in one place only, LiveBroadcast, and onResume is what calls it here. Once that answer is in, nothing in these lines asks again. For a list of live broadcasts that is a poor fit, because rooms open and close while the user looks at the screen. Someone who opens the page a minute early has to leave and come back to find out that the room has started.

There is a second cause of staleness in the same method. The rooms are replaced only when getBeanList() is non-null and its size is greater than zero. An answer with return_code "1000" and an empty list therefore changes nothing, and the comment there says as much. If refreshing on its own is to mean anything, the last room has to be able to disappear too, so this rule belongs to the same piece of work.

I cannot simply call LiveBroadcast on a timer. It opens the wait dialog "获取数据中。。。" every time, and it shows "服务器繁忙" for a wrong code, an exception or a failed request. Every half minute that would interrupt the reader with a dialog, and on a weak network with a toast as well. So I want two manners of loading over one request: the one the user waits for, and a quiet one. LiveBroadcast stays public, takes no arguments and still opens the dialog first. It then hands over to a private loadRooms(quiet), which the timer calls with true.

For the timer I use a Handler on the main thread with a single Runnable. The callbacks already arrive on that thread, so the flags and the lists need no locking. I considered a fixed-rate schedule and decided against it. With a slow server it could start a second request before the first is answered, and an older answer could then land on top of a newer one. Scheduling the next round in finishLoad, 30000 milliseconds after the previous answer, keeps the quiet requests in single file.

The timer must follow the page and not the process. onResume sets onScreen, and onPause clears it, removes the pending Runnable and cancels a quiet request that is under way. finishLoad only schedules when onScreen is true. That also covers a visible load that is answered after the user has left: the dialog is hidden as before, but no new round begins.

I leave the visible load uncancelled in onPause on purpose. Today it runs to its end and its callback hides the dialog, and I would rather not alter who closes it. The quiet request has no dialog and nobody is waiting for it, so cancelling it costs nothing, and the next onResume loads everything again anyway.

Cancelling brings one trap. Retrofit reports a cancelled call through onFailure, and that report can arrive after the user is already back and onScreen is true again. If it went through finishLoad, it would clear the reference to a possibly newer quiet call and start a timer while the visible load is still running. So onFailure returns at once for a quiet call whose isCanceled() is true. Whoever cancelled it, either onPause or a newer load, already decides what happens next.

The ads need separate thought, because each answer carries both ads and rooms. Today a non-empty ad list always leads to banner.setImages and banner.start. Doing that every thirty seconds would probably throw the slide show back to its first picture. A quiet load therefore leaves the banner alone once webs holds something. If webs is still empty, for instance because the first load failed, the quiet load fills it, so the page recovers completely and not just its rooms.

I also avoid touching the rows when the rooms are the same. notifyDataSetChanged makes the list lay itself out again, and a press in progress at that moment can be lost. The beans may not define equality, so I compare their Gson text with the text of the rooms last put on screen. The cost is one small serialisation per round. A visible load still refills and notifies every time, as it does now.

Take an example. The page shows rooms A and B, and A closes while the user is reading. Under the present lines the two rows stay until onResume runs again. Under the new lines, the round that starts 30 seconds after the last answer brings back only B, its text differs from shownRooms, and list1 is refilled with one row. If B closes next, the answer is an empty list whose text is "[]". The present condition size() > 0 rejects that answer even on a reload, so the rows survive. The new code clears list1 and notifies, and the empty view should then take over.

A second example is a lost connection. Suppose the visible load has succeeded and a later quiet request fails. The new code logs it, shows no toast, keeps the rows and tries again after the same interval. If it is the visible load that fails, the user gets "服务器繁忙" and the dialog closes, exactly as now, and the quiet rounds then begin. A code other than "1000" is treated in the same two ways. An answer without any room list, where getBeanList() is null, still changes no row, because it says nothing about which rooms exist.

On the calling side I see no need for anything to move. The home fragment opens this page with a plain Intent and passes no extras, and that stays enough. The request keeps its three arguments, including the fixed "5", so the server gets the same call, only more often. Whether it is comfortable with one request per open page every half minute still has to be checked, which is one reason to keep the interval in a named constant.

The hideWaitDialog calls can be gathered up along the way. At present a successful answer calls it inside the try and again after it, and the catch does the same. With finishLoad running once at the end of onResponse and once in onFailure, every path closes the dialog once, and the quiet path never touches it. That matters, because a quiet answer should not close a dialog that it did not open.

A test should pin down the timing and the silence. With a fake service and a controllable main looper, it should see one request on resume, a second one 30000 milliseconds after the first answer, and none after pause. It should check that a failing quiet request produces no dialog and no toast, while a failing visible one still produces the toast. It should also check that an empty list removes the rows, that a null list leaves them, and that a quiet request cancelled by pausing does not start a timer when its failure is delivered after the next resume.

@@ -5,6 +5,8 @@
  * asynchronously and refills list1, webs and imgs in place, so the adapter and the banner click
  * handler see the new data through those shared lists. Tapping a room either opens
  * LiveInfoActivity or shows a notice dialog, depending on the room's isKickout flag.
+ * While the page is in front, refreshTask repeats the request without dialog or toast, each time
+ * REFRESH_INTERVAL after the previous answer, so that the rooms stay current. onPause ends this.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,22 @@
     private ArrayList<LiveListBean.AdverConBean> webs = new ArrayList<>();
     private AlertDialog.Builder builder;
 
+    /** Pause in milliseconds between an answer and the next quiet load. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms(true);
+        }
+    };
+    /** True between onResume and onPause; quiet loads are only scheduled while it is set. */
+    private boolean onScreen;
+    /** The quiet request under way, or null. */
+    private Call<String> quietCall;
+    /** The rooms last put into list1, as Gson text, to recognise an answer that changes nothing. */
+    private String shownRooms;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live_list_page);
@@ -175,7 +194,17 @@
 
         // Reloading on each resume refreshes rooms and ads whenever the user returns, for example
         // from LiveInfoActivity.
+        onScreen = true;
         LiveBroadcast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A load with the wait dialog runs on, because its callback has to hide the dialog.
+        onScreen = false;
+        stopQuietRefresh();
     }
 
     @OnClick(R.id.iv_back)
@@ -187,11 +216,24 @@
     public void LiveBroadcast() {
 
         showWaitDialog("获取数据中。。。");
+        loadRooms(false);
+    }
+
+    /**
+     * Requests rooms and ads. A quiet load shows no toast and leaves the wait dialog alone.
+     */
+    private void loadRooms(final boolean quiet) {
+        // Any new load takes the place of a quiet one that is waiting or under way.
+        stopQuietRefresh();
 
         // The uid is turned into a string by concatenation, and the third argument is the fixed
         // string "5". Retrofit on Android delivers these callbacks on the main thread, which lets
         // them update views directly.
-        BaseApplication.apiServicezb.LiveBroadcast("" + BaseApplication.getSP().getUid(), BaseApplication.getSP().getToken(), "5").enqueue(new Callback<String>() {
+        Call<String> request = BaseApplication.apiServicezb.LiveBroadcast("" + BaseApplication.getSP().getUid(), BaseApplication.getSP().getToken(), "5");
+        if (quiet) {
+            quietCall = request;
+        }
+        request.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -201,14 +243,16 @@
 
                     String return_code = new JSONObject(response.body().toString()).getString("return_code");
                     // Only return_code "1000" is handled as success. Any other code shows the busy
-                    // toast and leaves the current lists unchanged.
+                    // toast, unless the load is quiet, and leaves the current lists unchanged.
                     if ("1000".equals(return_code)) {
                         LiveListBean liveListBean = new Gson().fromJson(response.body().toString(), LiveListBean.class);
 
                         // An absent or empty ad list leaves the previous banner content and webs
                         // untouched. Otherwise each ad_url is prefixed with API.HTTP to form the
-                        // image address.
-                        if (liveListBean.getAdverCon() != null && liveListBean.getAdverCon().size() > 0) {
+                        // image address. A quiet load fills the banner only while it has no ads,
+                        // so that a running slide show is not restarted.
+                        if ((!quiet || webs.isEmpty())
+                                && liveListBean.getAdverCon() != null && liveListBean.getAdverCon().size() > 0) {
                             imgs.clear();
                             webs.clear();
                             webs.addAll(liveListBean.getAdverCon());
@@ -220,36 +264,68 @@
                             banner.start();
                         }
 
-                        // An empty room list likewise keeps the rows already shown, so the empty
-                        // view appears only while no rows have been loaded. livelistAdapter must
-                        // already exist from initData when this runs.
-                        if (liveListBean.getBeanList() != null && liveListBean.getBeanList().size() > 0) {
-                            list1.clear();
-                            list1.addAll(liveListBean.getBeanList());
-                            livelistAdapter.notifyDataSetChanged();
+                        // An absent room list keeps the rows already shown, while an empty one
+                        // removes them and brings up the empty view. A quiet load that finds the
+                        // same rooms again leaves the rows alone. livelistAdapter must already
+                        // exist from initData when this runs.
+                        if (liveListBean.getBeanList() != null) {
+                            String rooms = new Gson().toJson(liveListBean.getBeanList());
+                            if (!quiet || !rooms.equals(shownRooms)) {
+                                shownRooms = rooms;
+                                list1.clear();
+                                list1.addAll(liveListBean.getBeanList());
+                                livelistAdapter.notifyDataSetChanged();
+                            }
                         }
 
-                    } else {
+                    } else if (!quiet) {
                         showToast("服务器繁忙");
                     }
 
-                    hideWaitDialog();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
-                hideWaitDialog();
+                    if (!quiet) {
+                        showToast("服务器繁忙");
+                    }
+                }
+                finishLoad(quiet);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. Whoever cancelled it has already
+                // settled what comes next.
+                if (quiet && call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                if (!quiet) {
+                    showToast("服务器繁忙");
+                }
+                finishLoad(quiet);
             }
         });
     }
 
+    /** Ends a load, successful or not, and schedules the next quiet one while in front. */
+    private void finishLoad(boolean quiet) {
+        if (quiet) {
+            quietCall = null;
+        } else {
+            hideWaitDialog();
+        }
+        if (onScreen) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopQuietRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (quietCall != null) {
+            quietCall.cancel();
+            quietCall = null;
+        }
+    }
+
 }
